A delayed task keeps the time it is scheduled with for as long as a heap holds it. A caller that wants it to run later or sooner, such as a timeout that is extended on activity, has to dispose it, which is final, and then build and schedule a new one. We want a held task to be movable to another time in place. The caller should learn whether the move took effect, since the task may already have left its heap or been disposed. A moved task must obey the same lower limit on its time as a newly scheduled one.

The class comment describes the whole life of a task today: scheduleOn inserts it into a heap, and dispose removes it and sets removedTaskMarker in _heap, after which it cannot be scheduled or given a heap again. Nothing in between lets a held task change its time. A caller that wants to push a timeout back has to throw the object away and make another, although everything about the task except one long is still right.

Writing timeNanos directly is no way out, even though the field is public. The heap is ordered by that value, and heapIndex records the slot that the ordering gave the task. Changing the number under the heap leaves the task in a slot that no longer matches its time, so a task moved from 150 to 250 could stay in front of one timed 200. The move has to take the task out, change the time and put it back, all without anybody else seeing the heap halfway.

That belongs in this class, because the class owns both the _heap reference and the lock order. The stated rule is task first, then heap, and I keep it in the new method, reschedule. Making dispose reversible would be the other route, but the marker is what makes disposal final, and setHeap refuses a disposed task with IllegalArgumentException. I do not want to weaken that for the sake of a different need.

Finding the heap is the first step. In dispose, the value read from _heap is tested for being a ByteCounter and otherwise treated as no heap. reschedule needs exactly that test, and for a disposed task it must also come out as no heap, which I expect because the marker is declared as a StateMarker. I put the test into heapOrNull and let both methods use it. For dispose this is the same result in fewer lines: a ByteCounter comes back as itself, anything else as null.

There is a window between reading _heap and acquiring the heap's lock. The loop that runs due tasks probably takes them out while holding only the heap's lock, so the task can be gone by the time reschedule gets in. I therefore read _heap again inside the inner block and return false if it is no longer the same heap. The task cannot have been scheduled onto a different heap meanwhile, since scheduleOn locks the task and reschedule is holding that lock.

The time itself has a lower limit. scheduleOn raises timeNanos to delayed.count when the difference is negative, just before it inserts the task. A moved task has to follow the same rule, or it could sit in the heap with a time below count, which scheduleOn never allows. I move the comparison into notBeforeCount, which returns the later of the two, and call it from both places. It still subtracts and compares with zero, so it keeps the overflow behaviour that the class comment promises.

Two examples fix the arithmetic. Take a heap with count 100 that holds one task timed 150 and another timed 200. Today the first can only be disposed, and its replacement is a new object. With the new method, moving it to 250 gives 250 - 100 = 150, which is not negative, so timeNanos becomes 250 and the task timed 200 comes ahead of it. Moving it to 80 gives -20, so it gets 100 instead. In scheduleOn, a task timed 80 against a count of 100 ends at 100 both before and after, and one timed 150 stays at 150.

I do not let reschedule advance count. scheduleOn has a current time to work with, while the new method receives only the target time, and leaving count alone is enough to keep the limit intact. A target that the clock has already passed but that is not below count is stored as given, which simply makes the task due.

Changing the time of a held task has a consequence for readers. Until now timeNanos is settled before insertion, so code that looks at a task without the heap's lock, toString for one, reads a value that no longer moves. From now on it can move, and a plain long may be read in two halves on some platforms. I make the field volatile, and I compute the limited time before storing it, so that such a reader sees either the old time or the final new one and never an unlimited value in between. The field stays public with the same type, so code that reads or writes it still compiles.

The result is a boolean rather than a code like the 0 that scheduleOn returns after inserting. True means the task was moved; false covers a task that was never scheduled, has already left its heap, or is disposed. In each of those cases timeNanos stays untouched. Reusing scheduleOn's int would suggest that all its other outcomes apply here, and they do not.

One duty stays with the caller. If a move brings a task to the front of the heap, a thread that is sleeping until the former first time may sleep too long. This class has no handle on that thread, and whoever calls scheduleOn probably has the same wake-up to do already. I state it in a comment at the method instead of inventing a notification, and the first caller has to be checked for it.

A test should pin down the order after moving a task both later and earlier past a neighbour, the raise from 80 to 100 with count at 100, and that a successful move leaves the task in the same heap with a valid heapIndex. It should also check that false comes back, with the time unchanged, for an unscheduled, a removed and a disposed task, and that dispose still removes a task after it has been moved. The race with removal is harder to provoke, but a loop that moves and removes the same task from two threads should never find it back in the heap once its removal has won.

@@ -1,15 +1,18 @@
 /*
  * A delayed task ordered by timeNanos. It records in _heap the heap that holds it, and heapIndex
- * gives its slot there. scheduleOn inserts it into a heap, and dispose removes it and sets
- * removedTaskMarker in _heap, after which it cannot be scheduled or given a heap again. Both
- * methods lock the task first and then the heap. Time comparisons use differences rather than
+ * gives its slot there. scheduleOn inserts it into a heap, reschedule moves it to another time in
+ * the heap that holds it, and dispose removes it and sets removedTaskMarker in _heap, after which
+ * it cannot be scheduled, moved or given a heap again. All three methods lock the task first and
+ * then the heap. Time comparisons use differences rather than
  * direct comparison, so they stay correct across long overflow when the two times are less than
  * 2^63 apart.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, mx1 {
-  public long timeNanos;
+  // reschedule can change the time while a heap holds the task. The field is volatile so that a
+  // reader without the heap's lock sees either the old time or the new one, never half of each.
+  public volatile long timeNanos;
 
   private volatile Object _heap;
   public int heapIndex;
@@ -46,9 +49,7 @@
             }
           }
 
-          if (this.timeNanos - delayed.count < 0L) {
-            this.timeNanos = delayed.count;
-          }
+          this.timeNanos = notBeforeCount(this.timeNanos, delayed);
 
           delayed.a(this);
           return 0;
@@ -57,6 +58,40 @@
         }
       }
     }
+  }
+
+  public final boolean reschedule(long nanoTime) {
+    synchronized (this) {
+      // Returns true once the task is moved. Returns false, and leaves timeNanos alone, when no
+      // heap holds the task: it was never scheduled, has already left its heap, or is disposed.
+      ByteCounter heap = heapOrNull(this._heap);
+      if (heap == null) {
+        return false;
+      }
+
+      synchronized (heap) {
+        // The task may have left the heap before its lock was acquired, so _heap is read again.
+        // It cannot have been scheduled on another heap, because scheduleOn locks the task.
+        if (this._heap != heap) {
+          return false;
+        }
+
+        // The heap is ordered by timeNanos, so the time changes only while the task is out of it.
+        // For example, with count 100, a move to 250 gives 250 and a move to 80 gives 100.
+        // A caller that moves a task to the front of the heap must wake the thread that waits for
+        // the former first task.
+        heap.b(this.heapIndex);
+        this.timeNanos = notBeforeCount(nanoTime, heap);
+        heap.a(this);
+        return true;
+      }
+    }
+  }
+
+  // Returns nanoTime, raised to the heap's count if it is earlier. Call with the heap locked.
+  private static long notBeforeCount(long nanoTime, ByteCounter heap) {
+    long count = heap.count;
+    return nanoTime - count < 0L ? count : nanoTime;
   }
 
   @Override
@@ -68,12 +103,7 @@
         return;
       }
 
-      ByteCounter heap;
-      if (obj instanceof ByteCounter) {
-        heap = (ByteCounter) obj;
-      } else {
-        heap = null;
-      }
+      ByteCounter heap = heapOrNull(obj);
 
       if (heap != null) {
         synchronized (heap) {
@@ -112,6 +142,11 @@
     throw new IllegalArgumentException("Failed requirement.");
   }
 
+  // Returns the given _heap value as a heap, or null when it is unset or the removed marker.
+  private static ByteCounter heapOrNull(Object value) {
+    return value instanceof ByteCounter ? (ByteCounter) value : null;
+  }
+
   @Override
   public String toString() {
     return "Delayed[nanos=" + this.timeNanos + "]";
